A message detail tells what kind of record it is and whom it is for only through raw codes. The meaning of DXLX 1 to 4 and of the "Hornor" mark in HDId stands in a comment, so each screen has to repeat those literals and pair the target ids with the right number itself. The detail should answer these questions directly: whether it is an honor record, what kind of target it has, which ids it targets, and whether a given student, teacher, class or group is among them. Missing or unfamiliar codes must be safe. Existing accessors and the parcelled content stay as they are.

The bean hands out its codes exactly as it holds them. getDXLX returns the Integer, getHDId returns the string and getIds returns the list. What those values mean is written only in the class comment: HDId "Hornor" marks an honor record, and DXLX is 1 for students, 2 for teachers, 3 for class and 4 for groups. Nothing in the type system or in any method carries that knowledge, so a screen has to take it from the comment and write it out again.

That already happens for the honor mark. The common detail activity compares HDId with the literal "Hornor" to decide what it is dealing with. The spelling is unusual, and someone typing the same check on another screen can easily write "Honor" without noticing. The compiler accepts that, the comparison is simply false, and an honor record is treated as an ordinary message.

The target has a subtler trap. The ids list means nothing without DXLX, because the same list holds student ids in one message and class ids in another. A screen that only asks whether ids contains a value can match the wrong kind of thing. Keeping the two together is the job of the object that owns both fields, and at present it leaves that pairing entirely to its callers.

So I want the bean to interpret its own codes. I add a nested enum, TargetType, whose constants carry the DXLX codes, and four methods on top of the existing fields: isHonor, getTargetType, getTargetIds and isAddressedTo. The codes then stand once in executable form, and the class comment can point there instead of being the only place where the numbers are explained.

Plain int constants would be the smaller step, but they leave the caller comparing a nullable Integer with a number. In Java, comparing a null Integer with an int unboxes it and throws. The header comment says that a null DXLX survives the trip through the Parcel, so null is a value the bean takes seriously. An enum lets me settle that case once, and it also stops a caller from passing a number that means nothing as a target kind.

For a code that is missing or not among the four, I return UNKNOWN rather than null. A Java switch over a null enum throws, so returning null would only move the hazard to the caller. UNKNOWN has no code of its own, and fromCode skips it while searching, so both a null and a 7 fall through the loop to the same final return. Anyone who needs to tell absent from unfamiliar still has getDXLX, which keeps returning the raw value.

The comparison inside fromCode uses equals and not the identity operator. Both sides are Integer objects, and identity would work only as long as small values happen to be shared instances. That is true for 1 to 4 in ordinary boxing, but I do not want the lookup to depend on how the value that arrives was created.

Take a message with DXLX 3 and ids holding "12" and "15". Today getDXLX gives 3 and getIds gives the two strings, and a check for student "12" that looks only at the list says yes, although "12" is a class. With the new methods getTargetType gives CLASS, isAddressedTo with CLASS and "12" is true, and isAddressedTo with STUDENTS and "12" is false, because the kind has to match before the list is consulted.

Take next a message whose DXLX is null and whose ids is null. Today both accessors return null, and a caller that goes straight on to contains fails. Afterwards getTargetType gives UNKNOWN, getTargetIds gives an empty list, and isAddressedTo is false for any kind and id. If DXLX is 7 and ids holds "12", getTargetIds still returns "12", but isAddressedTo is false even when the caller passes UNKNOWN. Two unknown kinds are not evidence that the ids refer to the same thing, so I reject that case explicitly.

getTargetIds sits beside getIds and does not replace it. The evaluate fragment reads ids into a saved value of its own, and it may well rely on getting null or on the very same list object, so changing what getIds returns is a risk with no gain here. The new accessor returns a read-only view, because a method that answers whom the message is for should not be a side door for altering the targets.

isAddressedTo answers only what the record itself says. If a message targets a class, asking about one of its students with STUDENTS gives false, since the bean has no idea who belongs to which class. Resolving membership needs organisation data, which this object should not fetch. I state that in the method's comment, because the name alone could be read as the broader promise.

The new state is static only: one private string constant and the enum. Everything else is computed from HDId, DXLX and ids on each call, so there is no derived value that could go stale when the public HDId is assigned directly. The header speaks of fifteen fields written and read in the same order, and that count stays right because I add no instance field. The Parcel therefore needs no new entry.

One thing still has to be checked. If some code turns this bean into JSON by walking its getters, the extra accessors would appear in the output. The class is probably filled by field name, given fields such as HDId and zb, and in that case methods are ignored. I also leave the activity's own comparison with "Hornor" alone: it stays correct, and it can move to isHonor separately.

A test should pin the four codes to their constants, and null, 0 and 7 to UNKNOWN. It should show that isHonor is true for "Hornor" and false for "Honor" and for null. For the targets it should cover a match, a right id with the wrong kind, a null list, a null id and UNKNOWN as the argument, and check that the list from getTargetIds refuses changes. DXLX and ids have no setter, so such a test probably has to fill the bean through a Parcel or from JSON.

@@ -5,6 +5,9 @@
  * readValue, so a null survives the trip. The three lists each use a different Parcel list form.
  * Apart from the public HDId, DXSSZZJG and BZ, fields can be changed from outside only through
  * setIndexList, setZb and setCreateUserName.
+ * The coded fields are interpreted here as well: isHonor reads HDId, getTargetType reads DXLX, and
+ * getTargetIds and isAddressedTo read ids together with it. These are computed on each call and
+ * are not part of the Parcel.
  */
 package com.albevik.growthcompass4.message.bean;
 
@@ -14,14 +17,56 @@
 import com.albevik.base.entity.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of a general message (GetGeneralMessageDetailNew); zb holds indexList as JSON. Handed to the detail
  * fragments as a Parcelable ("detail" argument). HDId "Hornor" marks an honor record, whose HJ holds the honor as JSON.
- * DXLX is the target type (1 students, 2 teachers, 3 class, 4 groups), IDS the target ids.
+ * DXLX is the target type (1 students, 2 teachers, 3 class, 4 groups), IDS the target ids. Screens should ask
+ * {@link #isHonor()}, {@link #getTargetType()} and {@link #isAddressedTo(TargetType, String)} rather than compare
+ * the raw codes themselves.
  */
 public class MessageDetailBean implements Parcelable {
+    /**
+     * HDId of an honor record. The spelling is the one the records carry, so it must not be corrected.
+     */
+    private static final String HONOR_HD_ID = "Hornor";
+
+    /**
+     * The kind of target a message is for, and so the kind of id its ids list holds.
+     * Each constant carries its DXLX code.
+     */
+    public enum TargetType {
+        STUDENTS(1),
+        TEACHERS(2),
+        CLASS(3),
+        GROUPS(4),
+        /**
+         * DXLX is missing or holds a code that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        TargetType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch without a check.
+         */
+        static TargetType fromCode(Integer code) {
+            for (TargetType type : values()) {
+                // UNKNOWN has no code of its own and is only reached as the fallback below.
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<MessageIndexInfo> indexList;
     private String zb;
     public String HDId;
@@ -64,6 +109,13 @@
         return HDId;
     }
 
+    /**
+     * Whether this is an honor record, whose HJ holds the honor as JSON.
+     */
+    public boolean isHonor() {
+        return HONOR_HD_ID.equals(HDId);
+    }
+
     public String getGLHDId() {
         return GLHDId;
     }
@@ -72,6 +124,14 @@
         return DXLX;
     }
 
+    /**
+     * DXLX as a {@link TargetType}; {@link TargetType#UNKNOWN} when it is missing or not a known code.
+     * Use {@link #getDXLX()} to tell those two cases apart.
+     */
+    public TargetType getTargetType() {
+        return TargetType.fromCode(DXLX);
+    }
+
     public String getDXSSZZJG() {
         return DXSSZZJG;
     }
@@ -102,6 +162,30 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * The target ids as a read-only list, empty when the message has none. What they identify depends on
+     * {@link #getTargetType()}.
+     */
+    public List<String> getTargetIds() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the message names the given student, teacher, class or group as a target. Only the ids of the
+     * message itself are consulted: a student of a targeted class is not found under STUDENTS.
+     */
+    public boolean isAddressedTo(TargetType type, String id) {
+        // With an unknown type there is no telling what the ids refer to, so nothing matches.
+        if (id == null || type == TargetType.UNKNOWN) {
+            return false;
+        }
+        // The type has to match too, as ids of different kinds may have the same value.
+        return type == getTargetType() && getTargetIds().contains(id);
     }
 
     public List<Attachment> getAttachments() {
